The sub-department picker fails late and without explanation when it is misused. A null list, a null entry in the list or a missing Handler is accepted without complaint. The failure then surfaces as a bare NullPointerException, either halfway through building the rows or only when the user taps a row. A row layout that lacks the expected checkable name view also fails with a raw cast or null error.

Wrong input should be rejected when it is handed over, before anything on screen changes. Every failure should say clearly what is wrong, so the person wiring up the screen can fix it at once.

At present setDeparList assigns the list, the Handler and the preselected id to the fields straight away and then calls addViews. None of the three arguments is checked. The preselected id is already safe, because addViews compares it only after a TextUtils.isEmpty check. The list and the Handler are used as they come. A null list fails inside addViews at deparList.size(). A null entry fails at getSubDepartName(), after the earlier rows have already been added to ll_mylinear. A null Handler does not fail at all until a tap, and by then the rows have already been re-checked.

Take a concrete case. The caller passes a list whose first entry is named Cardiology with code A01 and whose second entry is null. The fields are replaced, one row for Cardiology appears, and then a NullPointerException is thrown on index 1. The view is left half built and its fields point at the bad list. With the new check, setDeparList throws an IllegalArgumentException that reads "Sub-department list has a null entry at position 1". It throws this before touching any field or view, so whatever was shown before stays shown.

The second case is a valid one-entry list with a null Handler. Today the rows build normally. On a tap the click handler clears every row, checks the tapped one and then throws a NullPointerException at myHandler.sendMessage. The user sees a crash tied to a click, far from where the mistake was made. With the new check the same call fails at once, with a message saying that myHandler receives the name and code of the tapped sub-department.

I validate in setDeparList, before any assignment, rather than checking each entry inside the addViews loop. A check inside the loop would still leave a partly built list on screen. Validating the whole list first keeps the view all-or-nothing. I throw IllegalArgumentException for these three cases because they are argument errors made by the caller. Turning a null list into an empty one would quietly hide a bug in the caller. It would also change what the field ends up holding, so I reject it instead. The message tells the caller to pass an empty list when no sub-departments should show. The caller I know of passes its own handler and list, which are probably never null, so its behaviour does not change.

The other group of failures comes from the layouts. The constructor casts the result of findViewById(R.id.techoff_ll_base) and keeps it without a check. If the container layout lacks that id, the first failure is a NullPointerException in addViews at ll_mylinear.removeAllViews(). I check right after the lookup and throw an IllegalStateException that names both the layout and the id. That way the failure happens where the view is created.

Inside addViews the name view is cast to CheckedTextView at the moment it is looked up. If the item layout lacks the id, setText throws a NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException. Both are problems with the layout, not with the data. I look the view up as a plain View, test it with instanceof, and throw an IllegalStateException that names the item layout and the id before casting. The final local subdepar_tv keeps its name and type, so the click listener that captures it is unchanged.

The click handler is the most fragile part. Its comment admits that each row root must be a LinearLayout whose first child is the CheckedTextView, because the loop casts by that shape. The loop also runs to deparList.size() rather than to the number of rows. The field is public and the list reference belongs to the caller. If the caller adds an entry to that same list after setDeparList, the loop asks for a child that does not exist. getChildAt returns null and the handler throws a NullPointerException. For example, two rows are built and a third entry is appended later: today the tap crashes at index 2. With the new loop it runs over ll_mylinear.getChildCount(), which is 2, and clears both rows.

For the lookup inside each row I use findViewById with the same id that addViews used to find the name view. That removes the shape assumption entirely. If a row has no such CheckedTextView, the handler throws an IllegalStateException that gives the row index, instead of a ClassCastException. The old comment describes a constraint that no longer holds, so I replace it with one that explains the lookup by id. Every row comes from the same item layout, so the lookup finds exactly the view that addViews filled. In normal use the visible result is the same as before: all rows unchecked, then the tapped row checked.

Nothing about the message changes. msg.what stays 0, the object is still the name and code joined by a comma, and it is still sent only after the rows are updated. The isCheck flags are still written only while rebuilding. The file header currently says only that setDeparList stores and rebuilds. I extend it to say which arguments are rejected and that missing layout views fail with an IllegalStateException, so the documented contract matches the behaviour.

A test should pin down several cases. A null list, a list with a null entry at a known index, and a null Handler should each throw IllegalArgumentException with the index or name in the message. In each of those cases the fields and child views should be left as they were after an earlier valid call. A valid call followed by appending to the caller's list and then performing a click on row 0 should leave row 0 checked and the other row unchecked. It should also deliver a message with what 0 and the object "Cardiology,A01". The layout checks are harder to reach in a unit test. They are straightforward guards around lookups whose ids are written in the messages.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice list of sub-departments as checkable rows. setDeparList stores the list,
- * the Handler and the preselected code, then rebuilds the rows. A tap checks only the tapped row
+ * Shows a single-choice list of sub-departments as checkable rows. setDeparList rejects a null
+ * list, a null entry or a null Handler with an IllegalArgumentException before changing anything;
+ * otherwise it stores the list, the Handler and the preselected code, then rebuilds the rows. Layouts
+ * missing the expected views fail with an IllegalStateException. A tap checks only the tapped row
  * and sends its name and code to the Handler. The entities' isCheck flags are set only while
  * rebuilding, not on taps.
  */
@@ -44,6 +46,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.linearylayout_techoff, this);
         ll_mylinear = (LinearLayout) findViewById(R.id.techoff_ll_base);
+        if (ll_mylinear == null) {
+            throw new IllegalStateException("R.layout.linearylayout_techoff has no view with id techoff_ll_base;"
+                    + " the sub-department rows have nowhere to go");
+        }
     }
 
 
@@ -53,8 +59,12 @@
             for (int i = 0; i < deparList.size(); i++) {
                 View myView = View.inflate(getContext(),
                         R.layout.choosetechofftwo_itemt_mylinearlayout, null);
-                final CheckedTextView subdepar_tv = (CheckedTextView) myView
-                        .findViewById(R.id.choosetechoff_mylinear_tv_name);
+                View nameView = myView.findViewById(R.id.choosetechoff_mylinear_tv_name);
+                if (!(nameView instanceof CheckedTextView)) {
+                    throw new IllegalStateException("R.layout.choosetechofftwo_itemt_mylinearlayout has no CheckedTextView"
+                            + " with id choosetechoff_mylinear_tv_name");
+                }
+                final CheckedTextView subdepar_tv = (CheckedTextView) nameView;
                 subdepar_tv.setText(deparList.get(i).getSubDepartName());
                 subdepar_tv.setTag(deparList.get(i).getSubDepartCode());
                 // A row starts checked only when its code equals a non-empty preselected id; with
@@ -74,12 +84,17 @@
                         // Name and code are joined by a comma, e.g. name Cardiology with code A01
                         // gives "Cardiology,A01"; msg.what is always 0.
                         msg.obj = subdepar_tv.getText().toString() + "," + subdepar_tv.getTag();
-                        // Each row's root must be a LinearLayout whose first child is the
-                        // CheckedTextView, because this loop casts by that shape to clear every
-                        // row.
-                        for (int i = 0; i < deparList.size(); i++) {
-                            LinearLayout test = (LinearLayout) ll_mylinear.getChildAt(i);
-                            ((CheckedTextView) test.getChildAt(0)).setChecked(false);
+                        // Every row comes from the same item layout, so each one holds a
+                        // CheckedTextView with the name id; find it by id in every built row
+                        // rather than by position or by the current size of deparList.
+                        for (int i = 0; i < ll_mylinear.getChildCount(); i++) {
+                            View row = ll_mylinear.getChildAt(i);
+                            View rowName = row.findViewById(R.id.choosetechoff_mylinear_tv_name);
+                            if (!(rowName instanceof CheckedTextView)) {
+                                throw new IllegalStateException("Row " + i + " has no CheckedTextView with id"
+                                        + " choosetechoff_mylinear_tv_name; cannot clear its check");
+                            }
+                            ((CheckedTextView) rowName).setChecked(false);
                         }
                         subdepar_tv.setChecked(true);
                         // The Handler comes from the same setDeparList call that built these rows.
@@ -95,6 +110,18 @@
 
 
     public void setDeparList(List<SecondDepartData.DataEntity> deparList, Handler myHandler, String checkedSubDepartmentId) {
+        if (deparList == null) {
+            throw new IllegalArgumentException("deparList must not be null; pass an empty list to show no sub-departments");
+        }
+        for (int i = 0; i < deparList.size(); i++) {
+            if (deparList.get(i) == null) {
+                throw new IllegalArgumentException("Sub-department list has a null entry at position " + i);
+            }
+        }
+        if (myHandler == null) {
+            throw new IllegalArgumentException("myHandler must not be null; it receives the name and code"
+                    + " of the tapped sub-department");
+        }
         this.deparList = deparList;
         this.myHandler = myHandler;
         this.checkedSubDepartmentId =checkedSubDepartmentId;
